The "my posts" list gets its loading, empty and error display wrong once it has been loaded more than once. The "no record" text is never hidden again after a later load returns posts. An empty answer leaves the old rows on screen under that text. A failed first load leaves a blank screen with only a passing toast. When a resume load and a pull-to-refresh overlap, whichever answer arrives last wins, even if it is the older one.

The screen should always match the newest load. A failed first load should show a message that can be tapped to try again.

Today the fragment handles its visual state in three scattered places. onCreateView makes the progress bar visible once. The success callback hides the bar, stops the swipe spinner, and either installs a fresh StatsAdapter or makes tvNoRecord visible. The failure callback stops the spinner, hides the bar and shows a toast. Nothing ever sets tvNoRecord back to GONE. Nothing clears the RecyclerView when the server says there is nothing. No code path puts a lasting message on screen when loading fails.

Getting from one response to the next therefore leaves leftovers. Take a first load that returns no posts: tvNoRecord becomes visible. If a later pull returns two posts, the adapter is installed and the rows appear, but tvNoRecord is still visible on top of them. The reverse order is just as bad. A first load returns three posts, and a later pull comes back empty. The else branch only shows tvNoRecord and, as its own comment says, leaves the old adapter in place. The user then sees three rows and a "no record" message at the same time.

A failed first load is also unhelpful. The bar is hidden and the toast appears and goes away. What is left is an empty RecyclerView with no text and no obvious way to retry except knowing to pull down.

Overlapping requests are a real risk because getRequest runs from onResume on every resume and also from the swipe handler. Suppose the resume load A is still in flight when the user pulls and starts B. If B answers first with two posts and A answers afterwards with an older, empty result, the code shows A's "no record" text over B's two rows. The later callback simply runs without checking whether a newer load has started, so the screen ends up showing a stale message from the superseded request.

I want the visibility of the bar, the swipe spinner and tvNoRecord decided in one place, keyed by a small set of load states: loading, content, empty and error. A new private showState method takes one of four int constants and sets all three indicators together. I am using plain int constants instead of an enum because the file keeps its other constants as static finals, and nothing outside the fragment needs to see the states.

The rule for loading is that the centre progress bar appears only when the RecyclerView has no adapter and the swipe spinner is not already running. A pull has its own spinner. When rows are already on screen, for example on return from ChatActivity, the reload should be quiet, as it is today, because onCreateView does not run again then. In that blank, non-pull case tvNoRecord is hidden while the bar shows, so an old message does not sit under a spinner. For every other state the swipe spinner is stopped and the bar hidden, which matches what both callbacks do today.

Content hides tvNoRecord. Empty puts the layout's own text back into tvNoRecord and shows it. Error shows a fixed text, "Could not load your posts. Tap to retry.", but only when nothing is on screen. If the list is already populated, a failed reload keeps the rows, and the existing toast with Retrofit's message is enough. I keep that toast unchanged in every failure case where no newer load has started.

Because tvNoRecord now carries two different texts, I capture its layout text into a CharSequence field in onCreateView, before anything can change it. The empty state restores that text, so an error message does not stay around after a later load that legitimately returns nothing. I considered adding string resources, but this file already uses inline literals and a new resource would touch files outside this one. The single literal lives in a named constant.

Retry by tapping is a click listener on tvNoRecord that calls getRequest. The same text view also shows the empty message, so tapping "no record" reloads too. That is harmless and arguably useful, since the user may have just created a post elsewhere. I attach the listener in onCreateView next to the other view setup, where the old pb.setVisibility(View.VISIBLE) line and its comment sat. That line goes away because getRequest now starts with showState(STATE_LOADING). Since onResume follows onCreateView, the first load still shows the bar on a blank list.

For ordering, getRequest takes a number from an int field, incremented on each call, and the anonymous callback keeps it in a final local. Both success and failure return at once when their number is no longer the latest. I prefer this to cancelling the old call because Retrofit 1's callback-style API here gives no handle to cancel. I also prefer it to skipping a new request while one is in flight, because that would drop a pull the user explicitly asked for. When a stale answer is dropped, the spinner keeps running until the newest call finishes. That is correct, since the newest call will call showState itself. A dropped stale failure also drops its toast. I accept that, because the newer request will report its own outcome.

In the success branch, the content path keeps the adapter construction and RecyclerView tuning exactly as they are and then calls showState(STATE_CONTENT). The empty path now sets the adapter field to null, sets the RecyclerView's adapter to null and calls showState(STATE_EMPTY). The comment that promised the old adapter is kept becomes false, so I rewrite it. showState checks rvStats.getAdapter() rather than the field to decide whether the list is blank. I do this because a recreated view gets a new RecyclerView with no adapter while the field may still hold the previous one.

Going back to the examples under the new lines, empty then two posts gives rows with tvNoRecord hidden. Three posts then empty gives a cleared list with the layout text shown. Overlap A then B, with B answering first, keeps B's two rows and ignores A. A failed first load shows the retry text, and one tap starts a new load with the centre bar visible and the text hidden.

There is one edge I leave unchanged: getRequest still reads Constant.user_info before sending. If that is null, the exception now comes after showState has shown the bar, which is no different in effect from the old onCreateView behaviour. The unused response-body string also stays, because removing it is not part of this work.

A test with a fake RetrofitApi should pin down these cases. After a non-empty result followed by an empty one, the adapter is null and tvNoRecord is visible with its original text. After an empty result followed by a non-empty one, tvNoRecord is GONE. When two requests answer out of order, only the newer one affects the views. A failure on a blank list shows the retry text and a click triggers another request. A failure with rows present leaves tvNoRecord hidden and the adapter untouched.

@@ -60,6 +60,17 @@
     ProgressBar pb;
     TextView tvNoRecord;
 
+    // Load states understood by showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String LOAD_FAILED_TEXT = "Could not load your posts. Tap to retry.";
+    /** Number of the most recent getRequest call; responses carrying an older number are ignored. */
+    private int latestRequestId;
+    /** The empty-state text from the layout, put back after an error message has replaced it. */
+    private CharSequence emptyText;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,8 +117,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvStats.setLayoutManager(mLayoutManager);
 
-        // The bar stays visible until the first request, started in onResume, succeeds or fails.
-        pb.setVisibility(View.VISIBLE);
+        // The progress bar is shown by getRequest, which onResume calls right after this.
+        emptyText = tvNoRecord.getText();
+        // Tapping the message, whether it says there are no posts or that loading failed, loads again.
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequest();
+            }
+        });
 
         return view;
     }
@@ -153,7 +171,38 @@
         });
     }
 
+    /**
+     * Puts the progress bar, the pull spinner and the message text in line with one load state.
+     * A list that is already on screen stays there while reloading and after a failed reload;
+     * only an empty answer from the server takes it away.
+     */
+    private void showState(int state) {
+        boolean blank = rvStats.getAdapter() == null;
+        if (state == STATE_LOADING) {
+            // A pull already shows its own spinner, and a list on screen needs no bar over it.
+            if (blank && !swipeContainer.isRefreshing()) {
+                pb.setVisibility(View.VISIBLE);
+                tvNoRecord.setVisibility(View.GONE);
+            }
+            return;
+        }
+        swipeContainer.setRefreshing(false);
+        pb.setVisibility(View.GONE);
+        if (state == STATE_CONTENT) {
+            tvNoRecord.setVisibility(View.GONE);
+        } else if (state == STATE_EMPTY) {
+            tvNoRecord.setText(emptyText);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        } else if (blank) {
+            tvNoRecord.setText(LOAD_FAILED_TEXT);
+            tvNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getRequest() {
+        // Each load gets a number; an answer that arrives after a newer load has started is dropped.
+        final int requestId = ++latestRequestId;
+        showState(STATE_LOADING);
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://api.motorplates.example/motor/api")
@@ -167,9 +216,11 @@
         api.postMyPosts(Constant.user_info.getId(), Constant.user_info.getAuth_token(),new Callback<GetMyPosts>() {
             @Override
             public void success(GetMyPosts models, Response response) {
+                if (requestId != latestRequestId) {
+                    // A newer load is under way and will set the screen itself.
+                    return;
+                }
                 String string = new String(((TypedByteArray) response.getBody()).getBytes());
-                swipeContainer.setRefreshing(false);
-                pb.setVisibility(View.GONE);
                 if (models != null && models.getResult() != null && models.getResult().size() > 0) {
                     // A new adapter is created on every successful load instead of updating the
                     // old one, so the list always shows exactly the latest response.
@@ -179,20 +230,26 @@
                     rvStats.setDrawingCacheEnabled(true);
                     rvStats.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     rvStats.setAdapter(adapter);
+                    showState(STATE_CONTENT);
                 } else {
-                    // A null or empty result shows the empty-state text, and the RecyclerView
-                    // keeps whatever adapter it already had.
-                    tvNoRecord.setVisibility(View.VISIBLE);
+                    // A null or empty result clears the rows of any earlier load and shows the
+                    // empty-state text.
+                    adapter = null;
+                    rvStats.setAdapter(null);
+                    showState(STATE_EMPTY);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                swipeContainer.setRefreshing(false);
-                // Failure hides both loading indicators and shows Retrofit's error message.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Failure hides both loading indicators and shows Retrofit's error message; with
+                // no rows on screen the retry text is shown as well.
                 Toast.makeText(mActivity, error.getMessage(), Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE);
+                showState(STATE_ERROR);
             }
 
         });
